The banner can be started but never stopped. Once it is running it keeps paging every few seconds until the activity finishes, including while the activity sits in the background. It also keeps paging while the user holds a finger on it, so a tick can pull the page away mid-drag. And a manual swipe before start() already sets the loop going.

Callers need a way to stop the banner, for example in onPause, and to resume it later. Auto-scrolling should run only between start and stop, and should wait while the user is dragging.

Today the auto-scroll loop has two entry points. start() posts mRunnable after time seconds. onPageSelected removes any pending mRunnable and posts a fresh one with the same delay. BannerRunnable.run() only bails out when mActivity.isFinishing(). Otherwise it increments index and calls vp.setCurrentItem(index), and the resulting onPageSelected posts the next tick. That is the whole control surface. There is no flag that says whether the banner is supposed to be running, and nothing public removes the callback.

This has three consequences that follow directly from those lines. First, there is no way to stop. An activity that goes to the background is not finishing, so the handler keeps firing every time seconds and the pager keeps advancing off-screen. Second, onPageSelected reschedules unconditionally. With three banners the pager starts at 3000, and if the user swipes to 3001 before start() is ever called, onPageSelected(3001) posts a tick anyway. The loop then runs without start(), even though the header comment says start() must be called to post the first tick. Third, onPageScrollStateChanged is empty. A user who grabs the pager and holds it for longer than time seconds after the last selection gets a tick that calls setCurrentItem(index + 1) underneath the finger.

What I want is a running state owned by this class. start() sets it, a new stop() clears it and removes the pending tick, and every place that posts a tick consults it. I'll add an isRunning() getter as well, since a caller that toggles start and stop from lifecycle methods will reasonably want to ask. The names start and stop are ones callers must use, so they are worth choosing carefully. start() already exists, and stop() is its obvious partner.

Rather than repeating removeCallbacks/postDelayed in several places, I'll put the posting in one private method, scheduleNext(). It always removes the pending mRunnable first, so there is never more than one queued. It then posts only when the banner is running and the user is not dragging. start(), onPageSelected, setLoopTime and the end of a drag all go through it. That keeps the "single loop" property the onPageSelected comment promises today, and it adds the new conditions in exactly one spot.

Dragging is tracked with a second boolean, fed by onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mDragging and remove the pending tick. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call scheduleNext(). The order of events matters here. A fling goes DRAGGING, then SETTLING, then IDLE. onPageSelected fires while the pager is settling, so at that moment mDragging is still true and scheduleNext() posts nothing. The IDLE that follows then posts the tick, counted from when the page came to rest. A drag that snaps back to the same page never triggers onPageSelected, but it still ends in IDLE, so the loop resumes in that case too. Ticks that change the page programmatically go SETTLING then IDLE without a DRAGGING, so the mDragging guard on the IDLE branch keeps them from double-scheduling.

I considered pausing on a touch listener on each image instead. But the pager already reports drag state through the listener this class implements, and the images carry click listeners whose behaviour I don't want to disturb. The scroll-state callback is the natural hook.

BannerRunnable gets a matching guard. If the activity is finishing it clears mRunning and returns, as before apart from the flag. If the banner is not running or a drag is in progress, it returns without moving the page. In the normal flow stop() and DRAGGING both remove the callback, so the tick should not even be queued. The guard covers a tick already being dispatched when the state flips, and it costs nothing.

setLoopTime currently just stores the value. The new interval only takes effect after whatever tick is already pending has fired. When the banner is running, I'll have it call scheduleNext() so the countdown restarts with the new interval. When it is not running, it stays a plain setter, so configuring before start() behaves exactly as today. That is a small visible difference: changing the interval on a running banner restarts the current wait. I think that is what a caller changing the speed expects.

start() becomes idempotent in a useful way. It sets the flag and calls scheduleNext(), which removes any pending tick first. So calling it from onResume every time the activity comes back restarts the countdown without stacking callbacks. stop() leaves the current page and dots untouched. The next start() continues from index, and the existing first-tick delay of time seconds applies again.

Here is one example with three banners, default time 3, start() called, then stop() from onPause. Under the present lines, the pager sits at 3000 and ticks move it to 3001, 3002 and so on every three seconds for as long as the activity lives, visible or not, because nothing ever removes mRunnable without posting it again. Under the new lines, stop() clears mRunning and removes the tick, the pager stays at, say, 3002, and nothing more is posted until start() is called again.

A second example with the same banners, where start() is never called and the user swipes from 3000 to 3001. Today onPageSelected(3001) posts a tick, and three seconds later the pager moves to 3002, then 3003, and onward. With the change, onPageSelected still records index = 3001 and moves the disabled dot to 3001 % 3 = 1, but scheduleNext() sees mRunning false and posts nothing. This is a behaviour change a caller could notice: auto-scrolling now begins only on start(), which matches what the class header already documents.

Several comments become false and need mending. The class header says page selection "reschedules the next tick" unconditionally and mentions only start(). It should describe start and stop and the pause during a drag. The Javadoc on start(), on onPageSelected and on BannerRunnable each describe posting or stopping conditions that change. I'll update each to state the new conditions rather than leave them half right.

A test, most likely with a Robolectric looper or a shadowed Handler, should pin down several things. Nothing is posted after a swipe when start() was never called. After start() and time seconds the pager advances by exactly one. After stop() no further advance happens however long the clock runs. During a simulated DRAGGING state no tick fires, and after IDLE one tick fires after time seconds. Calling start() twice in a row still yields one advance per interval. The two-banner case, with four pages and dots computed as (position % 4) % 2, needs no change in dot logic, but one tick in that configuration is worth running to confirm that the dots and scheduling still agree.

@@ -2,8 +2,10 @@
  * Builds an auto-scrolling image banner inside the calling Activity's layout. It fills a ViewPager
  * with one image page per Banner and a row of indicator dots. The image loader is configured here
  * and calls back to crop each bitmap. Selecting a page records its position, moves the enabled-off
- * dot and reschedules the next tick. The tick advances one page, so the loop keeps going only
- * through that page-selection callback. start() must be called once to post the first tick.
+ * dot and, while the banner is running, reschedules the next tick. The tick advances one page, so
+ * the loop keeps going only through that page-selection callback. start() posts the first tick and
+ * stop() halts the loop; while the user drags the pager no tick is pending, and the countdown
+ * starts again once the pager is idle.
  */
 package com.synero.tools.view;
 
@@ -44,6 +46,10 @@
 	private String path;
 	private int defaultImage = -1;
 	private int time = 3;
+	// True between start() and stop(); ticks are only posted while it is set.
+	private boolean mRunning = false;
+	// True while the user holds the pager; the next tick waits until the pager is idle again.
+	private boolean mDragging = false;
 	public Class clz = BrowserView.class;
 	private Activity mActivity;
 
@@ -73,8 +79,15 @@
 		return mBannerView;
 	}
 
+	/**
+	 * Sets the seconds between ticks. While the banner is running the pending tick is rescheduled so
+	 * the new interval applies from now on.
+	 */
 	public void setLoopTime(int time) {
 		this.time = time;
+		if (mRunning) {
+			scheduleNext();
+		}
 	}
 
 	/**
@@ -152,10 +165,37 @@
 	}
 
 	/**
-	 * Posts the first tick after time seconds; later ticks are posted by onPageSelected.
+	 * Starts auto-scrolling: posts the first tick after time seconds; later ticks are posted by
+	 * onPageSelected. Calling it while already running restarts the countdown without queuing a
+	 * second tick, so it is safe to call from the activity's onResume.
 	 */
 	public void start() {
-		mHandler.postDelayed(mRunnable, time * 1000);
+		mRunning = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops auto-scrolling and drops the pending tick. The current page and dot stay as they are;
+	 * start() resumes from there. Call it from the activity's onPause.
+	 */
+	public void stop() {
+		mRunning = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Removes any pending tick and posts a new one after time seconds, but only while the banner is
+	 * running and the user is not dragging it.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mRunnable);
+		if (mRunning && !mDragging) {
+			mHandler.postDelayed(mRunnable, time * 1000);
+		}
 	}
 
 	public void setBrowserView(Class clz) {
@@ -214,7 +254,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the loop while a finger is on the pager so a tick cannot move the page under it.
+			mDragging = true;
+			mHandler.removeCallbacks(mRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// The drag is over, whether it changed the page or snapped back; count down afresh.
+			mDragging = false;
+			scheduleNext();
+		}
 	}
 
 	@Override
@@ -223,14 +271,14 @@
 	}
 
 	/**
-	 * Removing the pending tick before posting a new one keeps a single loop running, even after a
-	 * manual swipe.
+	 * scheduleNext removes the pending tick before posting a new one, which keeps a single loop
+	 * running even after a manual swipe. Nothing is posted before start(), after stop() or while the
+	 * user is still dragging; the end of a drag posts the tick instead.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, time * 1000);
+		scheduleNext();
 		if (mList.size() == 2) {
 			// With two banners the four pages map back to two dots; position 4003 gives 4003 % 4 =
 			// 3, then 3 % 2 = 1.
@@ -241,14 +289,18 @@
 	}
 
 	/**
-	 * Stops once the activity is finishing. The tick only changes the page; the resulting
-	 * onPageSelected posts the next tick.
+	 * Stops once the activity is finishing, and does nothing after stop() or while the user is
+	 * dragging. The tick only changes the page; the resulting onPageSelected posts the next tick.
 	 */
 	class BannerRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			if (mActivity.isFinishing()) {
+				mRunning = false;
+				return;
+			}
+			if (!mRunning || mDragging) {
 				return;
 			}
 			index++;
